The bridge can find its two native libraries only through the JVM's library search path. Deployments that ship the libraries in their own directory, such as an installer folder, a plugin directory or an unpacked bundle, must change java.library.path or the OS loader variables before the JVM starts, and some launchers do not allow that. I want an optional system property, fptr.library.dir, that names the directory holding both libraries. When it is set, the libraries are loaded from that directory. When it is unset, loading works exactly as it does today. Failures must still surface the same way.

Today the static initializer calls System.loadLibrary twice, first for "fptr" and then for "fptrwrapper". Each bare name is mapped to the platform file name and searched for only along the library path. That path is fixed when the JVM starts. So a host application that knows exactly where it unpacked libfptr.so and libfptrwrapper.so still has no way to point the bridge at them from inside the process. Its only choices are to change launch flags or environment variables, or to copy the files into a directory that is already on the path.

The JVM already provides the other primitive. System.load takes an absolute file path. System.mapLibraryName gives the same platform file name that loadLibrary would search for. A directory taken from a system property, joined with that mapped name, is therefore all that is needed. A system property fits this class because the class has no instances and no setup method. Loading happens in a static initializer on first use, so the only configuration a caller can supply beforehand is global state that already exists, and System.setProperty or a -D flag both qualify. I considered adding a public static method that callers invoke before first use, but a method on this class would itself trigger the initializer, so it could never run early enough.

I put the decision in one private static helper, loadNativeLibrary(String name), and call it from the initializer for both libraries in the same order as now. If the property is null or blank after trimming, the helper calls System.loadLibrary(name), so the default path is unchanged. Otherwise it builds a File from the trimmed directory and the mapped name, and passes getAbsolutePath() to System.load. System.load rejects relative paths, and getAbsolutePath resolves a relative directory against the working directory, so a value like "lib" still works.

Some examples. With the property unset on Linux, the first call is System.loadLibrary("fptr"), which searches java.library.path for libfptr.so exactly as before. With fptr.library.dir set to "/opt/fptr/lib", the calls become System.load("/opt/fptr/lib/libfptr.so") and then System.load("/opt/fptr/lib/libfptrwrapper.so"). With the value "  " the helper treats it as unset and falls back to loadLibrary.

I deliberately do not fall back to the search path when the file is missing from the configured directory. If someone sets the property, a wrong directory should fail loudly rather than quietly pick up a different copy from the system path. System.load throws UnsatisfiedLinkError for a missing or unloadable file, just as loadLibrary does. The error escapes the initializer in the same way, and later uses still see NoClassDefFoundError. Keeping fptr ahead of fptrwrapper matters even more now. The wrapper probably depends on libfptr, and loading libfptr first by absolute path lets the OS loader probably reuse that already-loaded image when it resolves the wrapper's dependency. That dependency might not be found from a directory that is off the search path.

Several comments need updating. The class comment says the class has only native declarations and a static initializer; it now also has a private helper, and it still has no fields. The initializer comment describes System.loadLibrary and the library path directly, so it must describe both routes. The remark about symbols being resolved among libraries loaded through this class's loader stays true, because System.load, like loadLibrary, binds to the calling class's loader. The helper needs java.io.File, so I add that import.

Nothing about the native method declarations changes. Their names, signatures and JNI symbols stay as they are. The wrapper class that calls IFptrNative.Beep(ptr), IFptrNative.Buy(ptr) and the rest keeps compiling and behaving the same way.

A test should pin down three cases. With the property unset, the class initializes from java.library.path as before. With the property set to a directory that holds both libraries but is not on the path, initialization succeeds and a simple call such as createInterface works. With the property set to an empty directory, the first access raises UnsatisfiedLinkError from initialization and later accesses raise NoClassDefFoundError. Each case needs a fresh JVM or class loader, because the initializer runs only once.

@@ -9,11 +9,13 @@
  */
 package com.obvonex.drivers.fptr;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * Has only static native declarations and a static initializer, with no fields, so no call is tied
- * to an object. Each call is bound at run time to a native symbol built from this package, class
+ * Has only static native declarations, a static initializer and one private helper that loads the
+ * native libraries, with no fields, so no call is tied to an object. Each call is bound at run
+ * time to a native symbol built from this package, class
  * and method name under the standard JNI naming rule. Renaming, moving or respelling any member
  * therefore breaks the binding, and the break shows up as UnsatisfiedLinkError on the first call.
  */
@@ -25,14 +27,16 @@
    */
   static
   {
-    // System.loadLibrary maps the bare name to the platform file name, such as libfptr.so on Linux
-    // and Android, and searches the library path. If the file is not found, UnsatisfiedLinkError
-    // escapes the initializer and the class fails to initialize. Later uses of the class then
-    // raise NoClassDefFoundError.
-    System.loadLibrary("fptr");
+    // loadNativeLibrary maps the bare name to the platform file name, such as libfptr.so on Linux
+    // and Android. By default it searches the library path; when the fptr.library.dir system
+    // property is set, it loads the file from that directory instead. If the file is not found,
+    // UnsatisfiedLinkError escapes the initializer and the class fails to initialize. Later uses
+    // of the class then raise NoClassDefFoundError. fptr is loaded first because fptrwrapper
+    // depends on it.
+    loadNativeLibrary("fptr");
     // The native functions behind the methods below are looked up among the libraries loaded
     // through this class's loader, so both loads must succeed for every method to be callable.
-    System.loadLibrary("fptrwrapper");
+    loadNativeLibrary("fptrwrapper");
   }
 
   /**
@@ -410,4 +414,25 @@
   public static native int putSlipDocOrientation(long handle, int value);
   public static native int BeginDocument(long handle);
   public static native int EndDocument(long handle);
+
+  /**
+   * Loads one native library by its bare name. When the fptr.library.dir system property holds a
+   * non-blank directory, the platform file name from System.mapLibraryName is loaded from that
+   * directory by absolute path, and the library path is not searched. Otherwise the library is
+   * found with System.loadLibrary. Either way a missing or unloadable file raises
+   * UnsatisfiedLinkError.
+   */
+  private static void loadNativeLibrary(String name)
+  {
+    String dir = System.getProperty("fptr.library.dir");
+    if (dir == null || dir.trim().length() == 0)
+    {
+      System.loadLibrary(name);
+      return;
+    }
+    // System.load requires an absolute path, so a relative directory is resolved against the
+    // working directory.
+    File file = new File(dir.trim(), System.mapLibraryName(name));
+    System.load(file.getAbsolutePath());
+  }
 }
